When the in-process ticket list shows something unexpected, nothing tells us why. A date range with only one bound is silently left out of the request, a quick tap on "show results" is ignored, an end date before the start is refused, a reply without a body changes nothing, and a missing stored key ends in a bare null failure. Make each of these cases, along with what was requested and how many tickets came back, traceable in the device log. What the screen does and what is sent must stay as they are. Credentials and the typed search text must never appear in the log.

What the user sees in this list is the outcome of several quiet decisions, and the present code records none of them. A tap can be thrown away, a picked date can be refused, a date range can be left out of the request, and a reply can arrive with nothing in it. On screen most of these look alike: the old list is still there, or the new one ignores a filter. I want logcat to tell them apart without changing any of the decisions themselves.

The date range is the clearest case. Both filter_start_date and filter_end_date become null as soon as either field is empty. With startDate at "2024-5-10" and endDate at "", the request goes out with both bounds null, so it asks for tickets without a range while the panel still holds a start date. Today that leaves no trace. With the new lines a warning reports start='2024-5-10' and end='', and the request line after it shows startDate=null and endDate=null. The reverse case, an end without a start, is dropped the same way, so I compare the two emptiness checks for inequality. Two empty fields are normal and should not warn.

Sending the single bound instead would be a different change. The comment beside those values says that a start with no end sends neither, so this is deliberate, and I have no ground for assuming the server accepts an open range. The same goes for showing a message to the user. This is about diagnosis, so the request keeps its values.

The tap guard comes next. The present condition returns when less than 1000 ms have passed since the last accepted click, whatever was tapped. For a "show results" tap that means no fetch is started at all, which is easily mistaken for a fetch that found nothing new. I hold the elapsed time in a local so the comparison and the message use the same reading. A tap 600 ms after the accepted one is still dropped, but now leaves a debug line with 600 in it; at exactly 1000 ms it still passes, because the comparison stays strict. I log only btn_show_results, since logging every double tap on other views would bury the one that matters here.

A refused end date already gives a toast, but the toast does not say which dates were compared, nor that the earlier end date remains in endDate. The next request could therefore carry a date the user believes they have replaced. One debug line with the refused date, the start and the kept end covers that. Equal dates are not less than each other, so a same-day end never reaches it.

The stored keys are the harshest failure. Both "fid" and "auth_zds" are unwrapped with !! inside the call arguments, so a missing one gives a null pointer exception that does not say which key was absent. I read both into locals first and, if either is null, log an error stating for each whether it is present. The !! stays on both, so the exception is still thrown as before. The one small shift is that "auth_zds" is now read even when "fid" is missing, which should be harmless for a preference lookup.

What must not be logged matters as much as what is. The auth value and the candidate id are credentials or identify a person, so only their presence is reported. The search text is free user input and could hold anything, so the request line says whether it is set and no more. The dates are plain filter values and are the very thing I need to see, so they are printed.

For the reply, the present code skips a null body silently and, as its comment says, leaves the list alone. I log the HTTP code and message as a warning in that case, and the code with the ticket count at debug level otherwise. With code 200 and an empty content the line says 0 tickets, which finally separates an empty result from an absent one. I do not read the error body, because it can be consumed only once and other code may want it. Whether unsuccessful replies reach onResponse at all depends on the repository and still has to be checked; if they are handled earlier, this warning simply fires less often.

I use android.util.Log with one private tag, since it comes with the platform and needs no new dependency. The process fragment calls getTicketHistory() with no arguments and the generated factory builds the view model from repository and preferenceFile; neither signature moves, so both are unaffected.

A test should pin down that a lone start date yields one warning and still sends two null bounds, that a full range yields no warning, that a missing "auth_zds" logs an error and still throws, and that no message ever contains the auth value or the search text. Local JVM tests that run the request will now touch Log, so they need it mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -37,6 +38,14 @@
 class ProcessTicketVM @Inject constructor(private val repository: Repository,
                                            private val preferenceFile: PreferenceFile):ViewModel(){
 
+    private companion object {
+        /**
+         * Logcat tag for everything that decides which tickets the in-process list shows. Stored
+         * credentials and the search text are never written under it.
+         */
+        const val TAG = "ProcessTicketVM"
+    }
+
     /**
      * Time of the last accepted click from elapsedRealtime. Starting at 0 lets the first click
      * through, since the device has been up well over a second.
@@ -91,7 +100,13 @@
         // Clicks within one second of the last accepted one are dropped. For example, taps at 5000
         // ms and 5600 ms leave only the first handled. Because a dropped tap does not update
         // mLastClickTime, a third tap at 6100 ms passes.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+        if (sinceLastClick < 1000){
+            // A dropped tap on "show results" means no fetch at all, which looks the same on screen
+            // as a fetch that found nothing new.
+            if (view.id == R.id.btn_show_results) {
+                Log.d(TAG, "Show results tap dropped, $sinceLastClick ms after the last accepted tap")
+            }
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
@@ -141,6 +156,8 @@
                     // Equal millis are not less, so an end date on the same day as the start is
                     // accepted.
                     if (selectedDate.timeInMillis < startingDate.timeInMillis) {
+                        // The end date picked earlier, if any, stays in force for the next request.
+                        Log.d(TAG, "End date $it refused, before start ${startDate.get()}; keeping end='${endDate.get()}'")
                         Toast.makeText(
                             view.context,
                             "End date must be greater than start date.",
@@ -174,17 +191,44 @@
                 // sends neither bound.
                 val filter_start_date = if (startDate.get().isNullOrEmpty() || endDate.get().isNullOrEmpty())  null else startDate.get()
                 val filter_end_date = if (startDate.get().isNullOrEmpty() || endDate.get().isNullOrEmpty())  null else endDate.get()
+                if (startDate.get().isNullOrEmpty() != endDate.get().isNullOrEmpty()) {
+                    // The panel still shows the one bound that is set, so the reply can look as if
+                    // the filter had been ignored.
+                    Log.w(TAG, "Date range not sent, only one bound is set: start='${startDate.get()}', end='${endDate.get()}'")
+                }
                 // An empty search is sent as null, so no text filter applies.
                 val filter_ticketKey = if (search.get().isNullOrEmpty()) null else search.get()
+                // The search text is free user input, so only whether it is set is logged.
+                Log.d(
+                    TAG,
+                    "Requesting in-process tickets: startDate=$filter_start_date, " +
+                        "endDate=$filter_end_date, search set=${filter_ticketKey != null}"
+                )
+                val candidateId = preferenceFile.retrieveKey("fid")
+                val auth = preferenceFile.retrieveKey("auth_zds")
+                if (candidateId == null || auth == null) {
+                    // Only the presence of the keys is logged, never their values.
+                    Log.e(
+                        TAG,
+                        "Ticket request cannot be built: fid present=${candidateId != null}, " +
+                            "auth_zds present=${auth != null}"
+                    )
+                }
                 // Status 1 is the in-process tab; the stored "fid" and "auth_zds" keys must exist
                 // or this throws.
                 return retrofitApi.getTicketHistory(
-                    candidateId = preferenceFile.retrieveKey("fid")!!, status = 1, startDate = filter_start_date, endDate = filter_end_date, searchLike = filter_ticketKey, auth = preferenceFile.retrieveKey(
-                        "auth_zds")!!)
+                    candidateId = candidateId!!, status = 1, startDate = filter_start_date, endDate = filter_end_date, searchLike = filter_ticketKey, auth = auth!!)
             }
 
             override fun onResponse(res: Response<TicketHistoryData>) {
-                res.body()?.let {
+                val body = res.body()
+                if (body == null) {
+                    // The error body is left unread, since it can be consumed only once.
+                    Log.w(TAG, "Ticket reply has no body: HTTP ${res.code()} ${res.message()}, shown list left as it is")
+                } else {
+                    Log.d(TAG, "Ticket reply: HTTP ${res.code()}, ${body.content.size} tickets")
+                }
+                body?.let {
                     // The items are copied and then reversed, so a reply of [a, b, c] shows as c,
                     // b, a. A null body leaves the current list unchanged.
                     val json = ArrayList(it.content)
